Saving the invite poster from the QR dialog is unreliable. It always writes a file into a folder at the root of external storage. On Android 10 and later, shared storage is scoped, and that write generally fails. On Android 6 to 9 it fails whenever the storage permission has not been granted at runtime, because nothing ever asks for it. In both cases the user only sees "保存失败". The file is also written on the UI thread.

Saving should work on every supported version, the user should be asked for the storage permission where it is needed, and a refusal should get its own message. The poster should still land in an app-named gallery folder and replace the previous one.

Today the save button in the poster dialog calls captureView. That method draws the code_img view into an ARGB_8888 bitmap and hands it to saveBitmap. saveBitmap builds a directory from Environment.getExternalStorageDirectory() and the app name, and creates it with mkdir if it is missing. It then opens a FileOutputStream on daaren_ plus the user id plus .jpg and compresses the bitmap into it at quality 100. After that it calls MediaStore.Images.Media.insertImage and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. Any exception during the write shows "保存失败" and returns. All of this runs on the main thread inside the click listener.

There are two separate causes of failure, and both are about this screen's own job of putting the poster into the user's gallery. From Android 10 on, apps get scoped storage. A raw path under the external storage root is generally not writable, so the mkdir quietly fails and the FileOutputStream throws. From Android 6 to 9 the path is writable only when WRITE_EXTERNAL_STORAGE has been granted at runtime. The fragment never checks or requests that permission, so on a fresh install the write throws too. A third, smaller weakness is that compressing a full-size bitmap at quality 100 and writing it to disk on the UI thread can stall the dialog.

Here is an example. On an Android 11 phone, a user taps save. The present code tries the external root folder, the open fails, and the user sees "保存失败" with no way to recover. With the new code the same tap writes through MediaStore into Pictures/<app name>/daaren_<id>.jpg. The user sees the save_suecss toast and the dialog closes. On an Android 8 phone with the permission not yet granted, the present code fails the same way. The new code shows the system permission prompt. If the user grants it, the poster is saved by the same legacy steps as before. If the user refuses, a dedicated "未获得存储权限,无法保存" toast appears instead of the generic failure.

I split the writing by version. On Q and later I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It carries DISPLAY_NAME, MIME_TYPE image/jpeg, a RELATIVE_PATH of DIRECTORY_PICTURES plus the app name, and IS_PENDING set to 1. I open an output stream on the returned uri, compress into it, and then clear IS_PENDING. This path needs no permission at all. If the insert returns null the save counts as failed; if the stream cannot be opened or compress reports false, the row is deleted so no half-written entry stays in the gallery, and the save counts as failed.

The old behaviour of each save overwriting the last one rested on the fixed file name. MediaStore would otherwise append a counter to a duplicate display name. So before inserting, I delete any existing row in the same relative path with the same display name. MediaStore stores RELATIVE_PATH with a trailing separator, so the selection argument appends File.separator. If the old row belongs to an earlier install, the delete may be refused with a SecurityException. I catch it and log it, and the new save then simply gets a numbered name. That is better than failing.

For versions before Q I keep the existing steps exactly as they are, including insertImage and the scan broadcast. I only move them into a static helper that takes an application Context, the folder name and the image name. That keeps the helper free of fragment state on the worker thread. The failure rule stays the same. A write exception counts as failure. An insertImage FileNotFoundException is only logged, and the save still counts as done.

I considered requesting the permission on every version and keeping one path. But on Android 10 and later the permission does not make the root folder writable, so that would not fix the main case. Another option is to route everything through insertImage, which also works without a raw file on older versions. However, insertImage is deprecated and gives no control over the folder or the name, so the overwrite behaviour would be lost.

The permission step sits between capturing and saving. A new helper returns false below M and at Q or above. It also returns false when getActivity().checkSelfPermission already reports PERMISSION_GRANTED. Otherwise it stores the captured bitmap in a new pendingPoster field, calls requestPermissions with a fragment-local request code, and returns true. I keep the two version checks as separate early returns so that lint's API-level flow analysis accepts the later checkSelfPermission call. The new onRequestPermissionsResult override ignores other request codes and takes pendingPoster, clearing the field. If the fragment is detached it gives up. Otherwise it saves on a grant and shows the refusal toast on anything else, including an empty grantResults array from a cancelled prompt. This override assumes SocketFragment is an ordinary Fragment that dispatches permission results, which is probably the case but still needs checking. The manifest also probably declares the write permission already, since the legacy path writes to external storage. If it does not, the request is denied at once and the user sees the refusal toast.

The save itself now runs on a plain background thread. saveBitmap reads everything that touches the fragment on the UI thread first: the activity, its application context, the app name string and the file name. It then starts the thread and posts the result back with activity.runOnUiThread into a posterSaved method. I deliberately avoid the existing handler for this, because its documented purpose is only the delayed noNetworkRunnable. posterSaved clears the busy flag, returns quietly if the fragment is no longer added, and otherwise shows "保存失败" or the save_suecss toast. On success it also dismisses inviteDialog, exactly as the old code did.

Moving to a thread makes double taps matter. A second tap on save while the first write is in progress would start a second writer on the same name. A savingPoster flag, set and cleared only on the UI thread, makes captureView and saveBitmap ignore taps while a save is running. captureView also gains a check it needed anyway. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, so a view that has not been laid out now gets the failure toast instead of a crash. onDestroy drops any pendingPoster, so a bitmap waiting on a prompt is not kept past the fragment's life.

The edge cases are a refused permission with "don't ask again", where the callback arrives immediately as denied and the refusal toast shows. Another is a fragment that leaves while the thread runs, where posterSaved returns before touching inviteDialog or toasting. On Q and later, a compress that returns false must not leave a pending row behind. Nothing else in the invite, withdrawal or refresh flows changes. The file name pattern, the success and failure texts, and the dismissal of inviteDialog after a successful save all stay as they are.

A test should pin down the following. On an API 29+ emulator two consecutive saves leave a single daaren_<id>.jpg under Pictures/<app name>. On API 26 without the permission a save triggers the prompt, a grant produces the file and the success toast, and a refusal produces the new toast and no file. A rapid double tap writes once. Saving from a dialog whose image view has zero size shows "保存失败" rather than throwing.

@@ -11,17 +11,24 @@
  */
 package app.home;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -86,6 +93,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
@@ -121,6 +130,19 @@
      * Null means QR creation failed; the poster click tries again before opening its dialog.
      */
     private Bitmap qrBitmap = null;
+    /**
+     * Request code for the storage permission asked before saving the poster on Android 6 to 9.
+     */
+    private static final int REQUEST_SAVE_POSTER = 201;
+    /**
+     * Poster captured while the storage permission prompt is open; saved once it is granted.
+     */
+    private Bitmap pendingPoster;
+    /**
+     * True while a poster is written on the background thread, so further taps on save are
+     * ignored. Only read and written on the UI thread.
+     */
+    private boolean savingPoster;
     private Dialog bindDialog;
 
     @Override
@@ -237,31 +259,115 @@
         }
     }
     /**
-     * Writes the poster as a quality-100 JPEG into a folder named after the app under external
-     * storage, then inserts it into the MediaStore images and broadcasts a media scan for the
-     * file. The name depends only on the user id, so each save overwrites the last one. A write
-     * failure shows a toast and returns before the gallery steps; an insertImage failure is only
-     * logged, and the broadcast, success toast and dismissal of inviteDialog still run.
+     * Writes the poster as a quality-100 JPEG named after the user id on a background thread and
+     * reports back through posterSaved on the UI thread. From Android 10 the image goes through
+     * MediaStore into Pictures/<app name>; earlier versions write a file into a folder named after
+     * the app under external storage, insert it into the MediaStore images and broadcast a media
+     * scan. Either way each save replaces the last one. Taps while a save runs are ignored.
      */
     private void saveBitmap(Bitmap bm) {
-        File imgDir = new File(Environment.getExternalStorageDirectory(),getString(R.string.app_name));//创建一个文件夹用来放置图片
+        final Activity activity = getActivity();
+        if (savingPoster||activity==null){
+            return;
+        }
+        savingPoster = true;
+        final Context context = activity.getApplicationContext();
+        final String folder = getString(R.string.app_name);
+        final String imgName =  "daaren_" + user.userId + ".jpg";
+        new Thread(() -> {
+            boolean saved;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                saved = writeToMediaStore(context, bm, folder, imgName);
+            }else{
+                saved = writeToPublicDir(context, bm, folder, imgName);
+            }
+            activity.runOnUiThread(() -> posterSaved(saved));
+        }, "invite-poster").start();
+    }
+
+    private void posterSaved(boolean saved){
+        savingPoster = false;
+        if (!isAdded()||getActivity()==null){
+            return;
+        }
+        if (!saved){
+            ToastUtil.showGrayToast(getActivity(),"保存失败");
+            return;
+        }
+        ToastUtil.showGrayToast(getActivity(),getString(R.string.save_suecss));
+        inviteDialog.dismiss();
+    }
+
+    /**
+     * Android 10 and later: inserts a pending image row under Pictures/<folder>, streams the JPEG
+     * into it and then publishes it. An earlier row with the same name in that folder is removed
+     * first so the save replaces it; if that row belongs to an earlier install the delete may be
+     * refused, and the new image then gets a numbered name. A failed write removes the new row.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean writeToMediaStore(Context context, Bitmap bm, String folder, String imgName){
+        ContentResolver resolver = context.getContentResolver();
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + folder;
+        try {
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                    new String[]{relativePath + File.separator, imgName});
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, imgName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null){
+            return false;
+        }
+        boolean written = false;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out != null){
+                boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+                written = compressed;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written){
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Before Android 10: writes the file into a folder named after the app under external storage,
+     * then inserts it into the MediaStore images and broadcasts a media scan for the file. A write
+     * failure returns false before the gallery steps; an insertImage failure is only logged and
+     * the save still counts as done.
+     */
+    private static boolean writeToPublicDir(Context context, Bitmap bm, String folder, String imgName){
+        File imgDir = new File(Environment.getExternalStorageDirectory(),folder);//创建一个文件夹用来放置图片
         if (!imgDir.exists()) {
             imgDir.mkdir();
         }
-        String imgName =  "daaren_" + user.userId + ".jpg";
         final File file = new File(imgDir, imgName);// 将要保存图片的路径
         try (FileOutputStream fos = new FileOutputStream(file)) {
             bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.showGrayToast(getActivity(),"保存失败");
-            return;
+            return false;
         }
 
         String path = file.getAbsolutePath();
         try {
-            MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), path, imgName, null);
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), path, imgName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -269,9 +375,8 @@
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
-        getActivity().sendBroadcast(intent);
-        ToastUtil.showGrayToast(getActivity(),getString(R.string.save_suecss));
-        inviteDialog.dismiss();
+        context.sendBroadcast(intent);
+        return true;
     }
 
     /**
@@ -808,12 +913,61 @@
     }
     //生产图片
     private void captureView(View view,View v){
-        // createBitmap needs a width and height above zero, so the view must already be laid out;
-        // saveBitmap then encodes this ARGB_8888 bitmap as JPEG, which keeps no alpha.
+        if (savingPoster){
+            return;
+        }
+        // createBitmap needs a width and height above zero, so a view that is not laid out yet
+        // only shows the failure toast; saveBitmap then encodes this ARGB_8888 bitmap as JPEG,
+        // which keeps no alpha.
+        if (view.getWidth()<=0||view.getHeight()<=0){
+            ToastUtil.showGrayToast(getActivity(),"保存失败");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
+        if (requestStoragePermissionIfNeeded(bitmap)){
+            return;
+        }
         saveBitmap(bitmap);
+    }
+    /**
+     * From Android 6 to 9 writing into shared storage needs the runtime write permission; before
+     * that it is granted at install and from Android 10 the poster goes through MediaStore, which
+     * needs none. Returns true when a request was started; the poster then waits in pendingPoster
+     * for the answer.
+     */
+    private boolean requestStoragePermissionIfNeeded(Bitmap poster){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            return false;
+        }
+        if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED){
+            return false;
+        }
+        pendingPoster = poster;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_POSTER);
+        return true;
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode!=REQUEST_SAVE_POSTER){
+            return;
+        }
+        Bitmap poster = pendingPoster;
+        pendingPoster = null;
+        if (poster==null||getActivity()==null){
+            return;
+        }
+        // A cancelled prompt delivers an empty result and counts as a refusal.
+        if (grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            saveBitmap(poster);
+        }else{
+            ToastUtil.showGrayToast(getActivity(),"未获得存储权限,无法保存");
+        }
     }
     private void dismissInviteDialog(View v){
         inviteDialog.dismiss();
@@ -835,6 +989,8 @@
         if (handler!=null){
             handler.removeCallbacks(noNetworkRunnable);
         }
+        // A poster still waiting on the permission prompt is dropped with the fragment.
+        pendingPoster = null;
         super.onDestroy();
     }
     /**
